When sending new phone numbers fails, the profile screen's model reports the error and forgets what it was trying to send. Offering "try again" means the caller has to hold on to the update or build it again from the form. The model should be able to send the latest failed update again on request, and tell the caller whether there was anything to resend. An older update that fails after a newer one has been sent must never be resent, since it could put outdated numbers back. Success and error reporting for ordinary updates stays as it is.

Today updatePhoneNumbers hands the request to userBridge.updateUser, and the callback's onError does one thing: it casts the throwable and passes it to viewModel.onError. The request is a local parameter, and nothing in the model holds it once the call has failed. The view model learns that something went wrong but receives only the exception, so a retry button has nothing to work with unless someone else kept the request.

The model is the natural place to remember it, because it already sees both the request and the outcome. The alternative is to pass the request back along with the error, but that means changing the view model contract and everyone who implements it. Resending automatically inside onError is also possible, but it would hide failures that the view model hears about today, and it would need rules about how often to try. Leaving the decision to the caller keeps the current reporting intact.

The awkward part is overlap. updatePhoneNumbers returns before the outcome is known, and nothing there stops a second call while the first is still running. If I simply stored whichever request failed last, an older update failing late would become the one to retry, and resending it could overwrite newer numbers. So each update takes a number from latestUpdateId, and onError keeps the request only if its number is still the latest. Comparing request objects instead would be weaker: a caller may send the same object twice, and a retry does exactly that, so identity cannot tell two attempts apart.

Take one update, request A, on a fresh model. Under the present lines its failure leads to viewModel.onError and A is gone. Under the new ones A gets number 1, the failure finds latestUpdateId still at 1, and failedRequest becomes A before viewModel.onError runs. retryFailedUpdate then goes through updatePhoneNumbers, which raises the number to 2, clears failedRequest, sends A again and returns true to the caller. If that attempt fails too, A is kept once more and can be retried again.

Now take A followed by B while A is still running. A has number 1 and B has number 2. When A fails, viewModel.onError is still called, just as today, but 1 is not 2, so failedRequest stays null and a retry returns false without sending anything. If B fails afterwards, B is kept. Should B fail first and A later, A's failure leaves B in place, which is also right.

Order inside the callback matters in two ways. The request is stored before viewModel.onError is called, so a view model that retries straight from its error handler finds it there. It is also stored before the cast to Exception, so the cast has no influence on what is remembered. Clearing failedRequest at the start of every update means a success needs no extra work in onSuccess: by then there is nothing left over to resend.

There are limits to state plainly. The model keeps a reference and not a copy, so a caller that alters the request after the failure will resend the altered version. An update dropped by onStop probably never reaches onError, so it isn't treated as failed and can't be retried; its outcome is simply unknown. The two fields are plain, which suits callbacks delivered on the same thread that starts the updates. That is probably how the bridge behaves, but it still has to be checked.

The view model builds this class itself and passes it to setModel, so the constructor stays as it is. The new method isn't part of the model contract, so a caller has to hold the concrete type to use it until the contract offers it. Tests should pin down four things with a fake bridge: a retry with no failure returns false and sends nothing, a retry after a failure sends the same request once, a late failure of an older update is reported but not kept, and a retry after a later success returns false.

@@ -3,6 +3,9 @@
  * and sends user updates through the user bridge. Each result goes back to the view model passed
  * to the constructor: success goes to onSuccess and failure goes to onError. Updates are tagged
  * with TAG, and onStop removes registry entries that match that same tag.
+ *
+ * When the latest update fails, its request is kept so that retryFailedUpdate can send it again.
+ * Starting any update discards the request that was kept before.
  */
 package com.dalvodex.velderio.efb.ui.activities.profile.editphonenumbers;
 
@@ -27,6 +30,17 @@
      */
     private UserBridge userBridge;
     private EditPhoneNumbersContract.ViewModel viewModel;
+
+    /**
+     * Request of the latest update if that update has failed, otherwise null.
+     */
+    private UpdateUserRequest failedRequest;
+
+    /**
+     * Number of the most recently started update. It lets a late failure of an older update be
+     * told apart from a failure of the latest one, even when both sent the same request object.
+     */
+    private int latestUpdateId;
 
     public EditAccountInfoModel( EditPhoneNumbersContract.ViewModel viewModel ) {
         this.viewModel = viewModel;
@@ -54,10 +68,17 @@
         // The call is asynchronous, so this method returns before the outcome is known. The list
         // passed to onSuccess is ignored, because the view model only needs to know that the
         // update succeeded.
+        final int updateId = ++latestUpdateId;
+        failedRequest = null;
         userBridge.updateUser(request,
                 new ResultCallback<List<Object>>() {
                     @Override
                     public void onError(Throwable t) {
+                        // An older update must not be offered for retry, because sending it again
+                        // could overwrite the numbers of a newer one.
+                        if (updateId == latestUpdateId) {
+                            failedRequest = request;
+                        }
                         viewModel.onError((Exception)t);
                     }
 
@@ -67,4 +88,18 @@
                     }
                 }, TAG);
     }
+
+    /**
+     * Sends the latest update again if it has failed. The outcome is reported to the view model
+     * in the same way as for updatePhoneNumbers.
+     *
+     * @return true if a failed update was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedUpdate() {
+        if (failedRequest == null) {
+            return false;
+        }
+        updatePhoneNumbers(failedRequest);
+        return true;
+    }
 }
